The About screen shows the app version and build date, but only as static labels. When users contact support through the help centre, they have to retype the version and date by hand, which invites mistakes. A long press on either the version-name label or the version-number label should copy the details to the clipboard and confirm this briefly. The copied text should hold the application name, the version name and the build date as shown on screen. Nothing else on the screen should change: the label texts, their order and the hidden caption stay as they are today.

Today `initActivity` looks up the `PackageInfo` with flags 0 and uses `pInfo.versionName` only to fill the labels. Chinese, Japanese and Turkish get a date-first label with the version caption hidden. All other languages get `version_text` filled with the `versionFullDate` resource plus the formatted date, and Korean also hides the caption. Neither `versionName` nor `versionNumber` has any listener, so the information can only be read off the screen. Because `pInfo` is a local inside the try block, nothing outside that block can use the version name later.

The screen's own job is to tell the user which build they have and to route them to help. That makes copying the version the natural small addition. `startZenDescScreen` and `startPrivacyPolicyScreen` open help-centre content, so support conversations probably start from here. A user who is asked "which version are you on?" would benefit from pasting rather than transcribing.

I keep the version name in a new field, `mVersionName`, assigned right after `getPackageInfo` succeeds. I considered rebuilding the text from the label contents instead. That would be fragile, because the label wording and order differ by language, and in the date-last branch the `version_text` placeholder is filled with `versionFullDate` rather than the version name. Copying the label's text would paste that resource into the clipboard instead of the actual version. Reading the real version name and the real formatted date gives the same result regardless of language branch.

The listeners are registered inside the try block, after the if/else that sets the texts. So they are only attached when the package lookup succeeded. On `NameNotFoundException` the labels keep their layout text and offer no copy action, which matches what the comment above `getPackageInfo` says. I update that comment to mention this. One shared `View.OnLongClickListener` serves both `versionName` and `versionNumber`. I leave out `versionText`, because it is the caption and is `GONE` for several languages anyway.

The copy itself lives in a private method that returns a boolean, so the lambda can return it directly as the long-click result. It returns false when `mVersionName` is null. `PackageInfo.versionName` can be null when the manifest declares none, so this is not purely theoretical. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing, leaving the press unhandled rather than showing a misleading toast. Otherwise it sets a plain-text `ClipData` labelled with `getApplicationName(this)`, shows a short toast and returns true. That needs imports of `ClipData` and `ClipboardManager`. Both are platform classes next to the `Context` and `ActivityNotFoundException` imports already present.

The toast text is a hard-coded English string. That follows the existing " unable to find market app" toast in `startRateScreen`. A new string resource would need changes outside this class, so localising it can come later.

Formatting goes into a package-private static helper, `buildVersionInfoText(appName, versionName, buildDate)`, so a unit test can pin it down without a clipboard. `parseDateToddMMyyyy` returns a string with a leading space, " MMMM dd, yyyy", and returns null if parsing fails. The helper therefore trims the date and appends ", built <date>" only when the trimmed date is non-empty. A null date simply yields "<app> <version>" instead of the literal "null". Today the label code would print "null" in that case, but I am not touching the label.

For an example, take an English app language, application label "A" and version name "3.1". The fixed input "19022024" formats to " February 19, 2024". Currently a long press on either label does nothing. With the change, the clipboard receives "A 3.1, built February 19, 2024" and the toast appears. With a German app language the month is localised by `new Locale(appLanguage.getLocale())`, giving "A 3.1, built Februar 19, 2024". The copied date therefore matches what the label shows. If the date parse ever failed, the copied text would be "A 3.1".

Nothing that callers rely on moves. The intent from the navigation drawer and the Robolectric `buildActivity(...).setup()` path both still construct the activity the same way. `onCreate` and `initActivity` keep their order, since the presenter must exist before the adapter asks for its list. `getApplicationName` and `parseDateToddMMyyyy` keep their signatures and results. I only add a caller for each.

For tests, the static helper should be checked with a normal date, a date carrying the leading space, a null date and a blank date. An activity test under Robolectric can call `performLongClick()` on `R.id.tv_version_name` and on `R.id.tv_version`. It should assert that it returns true and that the primary clip text starts with the application label followed by the package's version name. It should also confirm that a long click on `R.id.version` still does nothing.

@@ -10,6 +10,8 @@
 package com.norlatra.Activities.Settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,6 +65,12 @@
      */
     private IAboutPresenter mPresenter;
 
+    /**
+     * Version name read from PackageManager in initActivity; stays null when the package lookup
+     * fails, in which case the version labels offer no copy action.
+     */
+    private String mVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,8 +116,9 @@
         try
         {
             // Flags 0 because only versionName is needed; on NameNotFoundException the error is
-            // logged and the three labels keep their layout text.
+            // logged, the three labels keep their layout text and no copy action is registered.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = pInfo.versionName;
 
             // Chinese, Japanese and Turkish put the date first: with a formatted date of " March
             // 01, 2020" and version 3.1, the label becomes that date, a space, then version_text
@@ -136,6 +145,12 @@
                 versionName.setText(getString(R.string.version_text, getString(R.string.versionFullDate)) + parseDateToddMMyyyy());
             }
 
+            // A long press on either version label copies the version details, so they can be
+            // pasted into a support request without retyping them.
+            View.OnLongClickListener copyVersionListener = (View view) -> copyVersionInfoToClipboard();
+            versionName.setOnLongClickListener(copyVersionListener);
+            versionNumber.setOnLongClickListener(copyVersionListener);
+
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -149,6 +164,44 @@
      */
     public static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Copies the application name, version name and build date to the clipboard and confirms it
+     * with a toast. Returns true so the long press is consumed; returns false when there is no
+     * version name or no clipboard service, leaving the press unhandled.
+     */
+    private boolean copyVersionInfoToClipboard()
+    {
+        if (mVersionName == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String appName = getApplicationName(this);
+        String versionInfo = buildVersionInfoText(appName, mVersionName, parseDateToddMMyyyy());
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts copied by a long press on the version labels as "<app> <version>", followed
+     * by ", built <date>" when a build date is available. The date loses the leading space that
+     * parseDateToddMMyyyy puts in front of it.
+     */
+    static String buildVersionInfoText(String appName, String versionName, String buildDate)
+    {
+        StringBuilder text = new StringBuilder(appName).append(' ').append(versionName);
+        if (buildDate != null && !buildDate.trim().isEmpty())
+        {
+            text.append(", built ").append(buildDate.trim());
+        }
+        return text.toString();
     }
 
     private void onUpButtonClick(View view)
